The variable tree's expansion state can only be changed through the row currently selected in the list, and only by toggling it. A caller cannot expand or collapse a particular row, and cannot look up a node's row by its full name. It cannot record an expansion for a name before that node is shown. It cannot collapse everything at once. It also cannot read the expanded names out and put them back later, for example to keep a user's open tree between sessions.

The wanted outcome is expansion control by row and by full name, plus whole-set read and replace. Today's selected-row behaviour must stay exactly as it is.

Today the expansion interface has two public entry points, IsExpanded() and ExpandOrCollapse(). Both start from expandableNode(). That helper reads _list.Selected(), returns null for -1, calls NodeAt on the index, and returns null again if the node is not Expandable(). Whatever the list has selected is therefore the only node whose expansion state anyone can ask about or change. The only change on offer is a toggle. The expansion set itself, _expansions, is protected and keyed by full name. Its comment says each name maps to itself and only the presence of the key matters.

This is thin for a tree that survives refreshes by name. StartUpdate empties _nodes but keeps _expansions, so expansion is clearly meant to be a property of a name, not of a row. Yet nothing lets a caller speak in names. A host that wants to open a known variable has two options. It can change the list's selection first, which the base class cannot do because IVarList exposes only Selected, StartUpdate and EndUpdate here. Or it can reach into the protected hashtable. A "collapse all" action has no route at all. Neither does "remember what the user had open".

"Set expanded" and "set collapsed" are also missing. ExpandOrCollapse flips state, so a caller that wants a node open must first ask IsExpanded and then maybe toggle. That is two calls, both tied to the selection.

My plan is to separate "which node" from "what to do with it". The private helper gains an overload that takes a row index, and the selected-row version becomes a one-line delegation to it with _list.Selected(). IsExpanded() and ExpandOrCollapse() keep their signatures and delegate to new IsExpanded(int) and ExpandOrCollapse(int) overloads. Those overloads carry exactly the old bodies, including the Util.debugln call and the early return when GetFullName() is null. Next to them come Expand(int) and Collapse(int). Each resolves the row through the same helper and then hands the full name to Expand(String) or Collapse(String).

The name-based forms work on _expansions directly. Expand(String) puts the name if it is absent and returns true only when the set changed. Collapse(String) returns whether remove found something. IsExpanded(String) answers containsKey. All three treat a null name as "nothing to do" and return false, which matches how isExpanded and the toggle already treat a node without a full name.

I also add CollapseAll, which clears the set. GetExpandedNames copies the keys into a new Vector through an Enumeration, so I need to import java.util.Enumeration. SetExpandedNames clears the set and then puts every String element of the given Vector. On the node side, IndexOf(String) scans _nodes from the front and returns the first row whose full name equals the argument, or -1.

The code itself suggests one alternative: make callers toggle after checking IsExpanded, and keep the single toggle as the only primitive. I reject it because it keeps everything tied to the selection. It also gives no clean answer to "did anything change?", and a refresh-triggering host needs that answer to avoid a needless rebuild.

Another alternative is to let the name-based methods insist on a matching node in _nodes and check Expandable() first. I deliberately do not do that. The point of the set surviving StartUpdate is that names outlive rows. A child of a collapsed parent is probably not in _nodes at all, yet recording it as expanded ahead of time is exactly what a restore needs. Only nodes that are expandable are probably ever checked against the set when the tree is rebuilt, so a stray name does no harm. That rebuild happens in the subclass, so this still has to be checked there. I mend the _expansions comment to say a name may be recorded before its node exists. I also mend the header comment, which currently says expansion queries act on the selected row, so that it mentions the row and name forms and the read-back.

Existing behaviour has to stay byte for byte the same, including its failure modes. The old expandableNode only special-cased -1, and any other out-of-range selection made NodeAt throw ArrayIndexOutOfBoundsException. The indexed helper keeps exactly that check: -1 gives null, and anything else goes through NodeAt. The selected path therefore throws in the same cases. The new public indexed methods inherit NodeAt's contract, which is already documented as throwing outside the current nodes. I do not make them silently forgiving, because that would diverge from NodeAt for no good reason.

The overloads could in principle be ambiguous. They are not. An int parameter cannot take null, so a literal null resolves to the String forms, and the no-argument forms are untouched. The subclass that extends this base overrides only the update methods, probably implements IVarManager on top, and keeps compiling. New public methods on the base do not disturb that.

Take an example. Suppose _nodes holds three nodes, with row 2 expandable and named "a.b", the selection is row 0, and the set is empty. Under the present lines nothing can open row 2 without moving the selection; IsExpanded() reports about row 0 only. Under the new lines, Expand(2) puts "a.b" and returns true. A second Expand(2) returns false, and IsExpanded(2) and IsExpanded("a.b") both return true. Collapse("a.b") returns true, and a second Collapse("a.b") returns false. If row 0 is not expandable, Expand(0) returns false and the set is unchanged, just as IsExpanded() on that row returns false today.

A second example is a restore. A host calls GetExpandedNames and gets a Vector holding, say, "x" and "x.y" in whatever order the hashtable yields them, since Hashtable key order is unspecified. It keeps that Vector, and later passes it to SetExpandedNames before an update. After that the set holds exactly those two names and nothing that was there before. Because GetExpandedNames returns a fresh Vector, changing it afterwards does not touch the manager's state. SetExpandedNames(null) simply leaves the set empty, and non-String elements are skipped rather than stored.

IndexOf lets the host combine the two worlds. After a refresh it can find where "a.b" landed and act on that row, or return -1 if the name is not currently shown. It compares with name.equals against GetFullName(), so a node with a null full name never matches and does not cause a NullPointerException. A null argument returns -1 at once.

Tests should pin down several things. The no-argument IsExpanded and ExpandOrCollapse must give the same results as before for a selected expandable node, a non-expandable node, no selection, and a node with a null full name. Expand and Collapse by row and by name must return true only on an actual state change. The expansion set must survive StartUpdate, and a name recorded before its node exists must read as expanded once the node appears. CollapseAll must empty the set. A GetExpandedNames/SetExpandedNames round trip must reproduce the same set, and mutating the returned Vector must leave the manager untouched. Finally, an out-of-range row passed to the indexed forms must still raise ArrayIndexOutOfBoundsException, as NodeAt does.

@@ -1,10 +1,13 @@
 /*
  * Keeps the flat list of variable tree nodes shown in an IVarList, plus the set of expanded nodes
  * keyed by full name. StartUpdate clears the nodes but not the expansion set, so expansions
- * survive a refresh and are found again by name. Expansion queries act on the list's selected row.
+ * survive a refresh and are found again by name. Expansion queries act on the list's selected row
+ * by default, or on a given row or full name; the expansion set can also be read back and replaced
+ * whole, so a caller can carry it from one refresh or session to the next.
  */
 package sybase.asa.procdebug;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
 
   protected Vector _nodes; // nodes of the tree
   /**
-   * Each name maps to itself; only whether the key is present matters.
+   * Each name maps to itself; only whether the key is present matters. A name may be recorded
+   * before any node of that name exists; it takes effect once such a node appears.
    */
   protected Hashtable _expansions; // string names of expansion nodes
   protected IVarList _list; // my variable list
@@ -37,7 +41,13 @@
   private IVarTreeNode expandableNode()
     {
     // Yields null both when nothing is selected and when the selected node cannot expand.
-    int i = _list.Selected();
+    return expandableNode(_list.Selected());
+    }
+
+  private IVarTreeNode expandableNode(int i)
+    {
+    // Yields null when i is -1 or the node at i cannot expand; other rows outside the current
+    // nodes throw as NodeAt does.
     if (i == -1)
       {
       return null;
@@ -64,8 +74,13 @@
 
   public boolean IsExpanded()
     {
+    return IsExpanded(_list.Selected());
+    }
+
+  public boolean IsExpanded(int i)
+    {
     // is expandable?
-    IVarTreeNode g = expandableNode();
+    IVarTreeNode g = expandableNode(i);
     if (g == null)
       {
       return false;
@@ -74,10 +89,24 @@
     return isExpanded(g);
     }
 
+  public boolean IsExpanded(String name)
+    {
+    if (name == null)
+      {
+      return false;
+      }
+    return _expansions.containsKey(name);
+    }
+
   public boolean ExpandOrCollapse()
     {
+    return ExpandOrCollapse(_list.Selected());
+    }
+
+  public boolean ExpandOrCollapse(int i)
+    {
     // is expandable?
-    IVarTreeNode g = expandableNode();
+    IVarTreeNode g = expandableNode(i);
     if (g == null)
       {
       return false;
@@ -102,6 +131,84 @@
     return true;
     }
 
+  public boolean Expand(int i)
+    {
+    // True only when the node at i can expand and was not already expanded.
+    IVarTreeNode g = expandableNode(i);
+    if (g == null)
+      {
+      return false;
+      }
+    return Expand(g.GetFullName());
+    }
+
+  public boolean Collapse(int i)
+    {
+    // True only when the node at i can expand and was expanded.
+    IVarTreeNode g = expandableNode(i);
+    if (g == null)
+      {
+      return false;
+      }
+    return Collapse(g.GetFullName());
+    }
+
+  public boolean Expand(String name)
+    {
+    // Records name as expanded; true only when it was not already recorded.
+    if (name == null || _expansions.containsKey(name))
+      {
+      return false;
+      }
+    _expansions.put(name, name);
+    return true;
+    }
+
+  public boolean Collapse(String name)
+    {
+    // Forgets name; true only when it was recorded.
+    if (name == null)
+      {
+      return false;
+      }
+    return _expansions.remove(name) != null;
+    }
+
+  public void CollapseAll()
+    {
+    _expansions.clear();
+    }
+
+  public Vector GetExpandedNames()
+    {
+    // A copy in no particular order; changing it leaves the expansion set alone.
+    Vector v = new Vector();
+    Enumeration e = _expansions.keys();
+    while (e.hasMoreElements())
+      {
+      v.addElement(e.nextElement());
+      }
+    return v;
+    }
+
+  public void SetExpandedNames(Vector names)
+    {
+    // Replaces the whole expansion set; null leaves it empty and non-String elements are skipped.
+    _expansions.clear();
+    if (names == null)
+      {
+      return;
+      }
+    for (int k = 0; k < names.size(); k++)
+      {
+      Object o = names.elementAt(k);
+      if (o instanceof String)
+        {
+        _expansions.put(o, o);
+        }
+      }
+    }
+
   ///////////////////////////////////////////////////////////////////
   /// update interface
   ///////////////////////////////////////////////////////////////////
@@ -132,6 +239,23 @@
       {
       return NodeAt(i).GetFullName();
       }
+    }
+
+  public int IndexOf(String name)
+    {
+    // Row of the first node added since the last StartUpdate with this full name, or -1.
+    if (name == null)
+      {
+      return -1;
+      }
+    for (int i = 0; i < _nodes.size(); i++)
+      {
+      if (name.equals(NodeAt(i).GetFullName()))
+        {
+        return i;
+        }
+      }
+    return -1;
     }
 
   public IVarTreeNode NodeAt(int i)
